When sources are merged into a loaded image, their rectangles are always read as pixels of that bitmap. If the image was decoded smaller or larger than the area it will fill, the sources land in the wrong place at the wrong size, and some get cut off. Let whoever builds the effect optionally give the size the rectangles were laid out for, so merged content lines up at any decode size. Effects with different layout sizes must have distinguishable ids. Effects built without a size must keep today's drawing and id.

The effect opens a plain `Canvas` on the loaded bitmap and passes `info.drawRect.left` and `info.drawRect.top` directly to `drawWithLocation`. Nothing between those two steps scales the rectangle to the bitmap's size. One unit of `drawRect` is therefore always one bitmap pixel, as the comment on `mMergeInfoList` says when it speaks of bitmap coordinates.

That holds only while the image is decoded at the size of the area it ends up filling. An image loader is free to hand back something smaller to save memory, or the original size if that is larger. The rectangles most likely come from element layout, since their size is compared with the element's own width and height, so they follow the layout and not the decoder.

Take a layout area of 200x100, a source of 100x50 and a `drawRect` of (20,10,120,60). If the bitmap arrives at 100x50, the present lines draw the source at (20,10) at full size. The right 20 pixels and the bottom 10 fall outside and are clipped. Once that bitmap is stretched over the 200x100 area, the visible part starts at (40,20) and looks twice as large as it should.

The opposite case is quieter. With a 400x200 bitmap the same source covers x from 20 to 120 and y from 10 to 60, which is well within range, so not even the debug warning fires. Stretched to 200x100, it shows up at (10,5) at half its size. So the range check does not reveal this problem; it only notices some of the cases where the bitmap is too small.

Could the caller scale the rectangles beforehand? The condition just above the range checks rules it out: the width and height of `drawRect` must equal the live size of the source, or it is not drawn at all. A rectangle halved for a half-size bitmap would fail that comparison. The builder probably does not know the decoded size at that point either, because the bitmap only turns up in `effect`. The conversion belongs here, where the rectangle and the bitmap meet.

I therefore let the effect carry an optional target size, the size the rectangles are laid out in. When it is present, the canvas is scaled once, right after it is created, by bitmap width over target width and bitmap height over target height. The rectangles stay in layout units, the size comparison keeps its meaning, and the `drawWithLocation` call keeps its arguments.

Under the new lines the 100x50 bitmap gives a scale of 0.5 on both axes. The source covers x from 10 to 60 and y from 5 to 30, and after stretching it sits at (20,10) with a size of 100x50, which is what the layout asked for. The 400x200 bitmap gives a scale of 2, the source covers x from 40 to 240 and y from 20 to 120, and it ends up in the same spot on screen.

The two axes get independent factors. That matches an image stretched to fill its target, which is the case the merge can describe with a single size. A cropped or letterboxed image would also need an offset, and I do not want to guess one here, so the constructor comment states the stretch assumption. When the proportions match, both factors are equal and the question does not arise.

Scaling brings up quality. Any bitmap a source paints is now resampled, and without filtering it would look jagged. I set a `PaintFlagsDrawFilter` that turns on `Paint.FILTER_BITMAP_FLAG`, but only when the bitmap size really differs from the target. At equal sizes the canvas stays untouched, so matching images avoid both the filter and a pointless scale by 1.

The range checks have to move with the coordinate system. Comparing a layout rectangle with `bitmap.getWidth()` would warn wrongly in the 100x50 case, because 20 + 100 is more than 100, although the scaled draw fits. The limits become the target size when one is given and the bitmap size otherwise. The warning texts keep their wording, and the printed width or height is whichever limit was applied. The checks still only log, and the draw follows either way.

The id matters as much as the drawing. The same image with the same entries produces different pixels for a 200x100 layout and for a 400x200 one, so if the loader side reuses results by id, two such effects must not look alike. `getId` therefore appends the target size, giving for example `|target_200x100` after the given string. A null id stays null instead of turning into text that starts with "null".

Existing callers see no difference. The merge helper builds the effect from a list and an id, and that constructor now delegates with a size of 0 by 0, which means no target. In that state the canvas is not scaled, the limits are the bitmap's own dimensions and `getId` returns `mId` as it is. Supplying the target size from the helper is a separate step, and it should come with a check of how the image is fitted to its element.

A half-given size, such as a width of 200 with a height of 0, has no useful meaning and would lead to a division by zero. `hasTargetSize` needs both values to be positive, and canvas, limits and id all ask that one method, so they cannot disagree. One thing remains to be checked: that elements draw relative to the canvas's current matrix and do not replace it inside `drawWithLocation`. Ordinary translate and draw calls behave correctly under the scale.

A test should paint a solid 100x50 source at (20,10,120,60) with a 200x100 target into a 100x50 bitmap and look at pixels just inside and outside x 10 to 60 and y 5 to 30. The same entry built without a target must still start at (20,10) and clip. For ids, it should pin the unchanged string without a target, different strings for two target sizes, and the fallback to the plain id when one dimension is 0.

@@ -3,13 +3,17 @@
  * content of several elements. effect walks each ElementMergeInfo and skips invalid entries. It
  * draws a source only when the source's current content key and size still match the snapshot
  * taken when the entry was built. Otherwise it clears the source's ignore-draw flag on its
- * CloudView so that the element paints itself. getId returns the string passed to the constructor,
- * which the image loader side can use to tell effects apart.
+ * CloudView so that the element paints itself. When a target size is given, the rectangles are
+ * laid out in that size and scaled to whatever size the bitmap was loaded at. getId returns the
+ * string passed to the constructor, followed by the target size if there is one, which the image
+ * loader side can use to tell effects apart.
  */
 package com.youku.cloudview.merge;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -27,16 +31,55 @@
     public static final String TAG = "CloudView-MergeLayerEffect";
 
     /**
-     * Entries to draw, each holding a source element, its target rectangle in bitmap coordinates
-     * and the content key captured when the entry was built; when null, effect draws nothing.
+     * Entries to draw, each holding a source element, its target rectangle and the content key
+     * captured when the entry was built; when null, effect draws nothing. The rectangles are in
+     * target coordinates when a target size is given, otherwise in bitmap coordinates.
      */
     public List<ElementMergeInfo> mMergeInfoList;
 
     public String mId;
 
+    /**
+     * Size of the area the rectangles are laid out in; it only counts when both values are
+     * positive.
+     */
+    private final int mTargetWidth;
+    private final int mTargetHeight;
+
+    /**
+     * Without a target size, one unit of a rectangle is one pixel of the loaded bitmap.
+     */
     public MergeLayerEffect(List<ElementMergeInfo> mergeInfoList, String id) {
+        this(mergeInfoList, id, 0, 0);
+    }
+
+    /**
+     * With a target size, the rectangles are laid out in an area of targetWidth x targetHeight.
+     * The bitmap is assumed to be stretched over that whole area when it is shown, so each axis
+     * is scaled on its own.
+     */
+    public MergeLayerEffect(List<ElementMergeInfo> mergeInfoList, String id, int targetWidth, int targetHeight) {
         mMergeInfoList = mergeInfoList;
         mId = id;
+        mTargetWidth = targetWidth;
+        mTargetHeight = targetHeight;
+    }
+
+    private boolean hasTargetSize() {
+        return mTargetWidth > 0 && mTargetHeight > 0;
+    }
+
+    /**
+     * Creates the canvas on the bitmap, scaled from target to bitmap coordinates if they differ.
+     */
+    private Canvas createCanvas(Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        if (hasTargetSize() && (bitmap.getWidth() != mTargetWidth || bitmap.getHeight() != mTargetHeight)) {
+            // Images painted by the sources are resampled now, so filter them to avoid jagged edges.
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+            canvas.scale(bitmap.getWidth() / (float) mTargetWidth, bitmap.getHeight() / (float) mTargetHeight);
+        }
+        return canvas;
     }
 
     /**
@@ -46,7 +89,10 @@
     @Override
     public Bitmap effect(String uri, Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            Canvas canvas = new Canvas(bitmap);
+            Canvas canvas = createCanvas(bitmap);
+            // Limits for the range checks, in the same coordinates as the rectangles.
+            int rangeWidth = hasTargetSize() ? mTargetWidth : bitmap.getWidth();
+            int rangeHeight = hasTargetSize() ? mTargetHeight : bitmap.getHeight();
             if (mMergeInfoList != null) {
                 for (ElementMergeInfo info : mMergeInfoList) {
                     if (!info.isValid()) {
@@ -75,7 +121,7 @@
                         // srcElement的大小必须和draw的大小一致，否则应该中断，由原本的监听流程走
                         if (info.drawRect.width() == info.srcElement.getWidth() && info.drawRect.height() == info.srcElement.getHeight()) {
                             // 检查越界
-                            if (info.drawRect.left >= 0 && info.drawRect.left + info.srcElement.getWidth() <= bitmap.getWidth()) {
+                            if (info.drawRect.left >= 0 && info.drawRect.left + info.srcElement.getWidth() <= rangeWidth) {
                             } else {
                                 // The range checks only log in debug builds; the draw below still
                                 // happens, and Canvas clips whatever falls outside the bitmap.
@@ -83,21 +129,23 @@
                                     Log.w(TAG, "warning! draw width out of bitmap range: "
                                             + info
                                             + ", targetWidth = "
-                                            + bitmap.getWidth());
+                                            + rangeWidth);
                                 }
                             }
-                            if (info.drawRect.top >= 0 && info.drawRect.top + info.srcElement.getHeight() <= bitmap.getHeight()) {
+                            if (info.drawRect.top >= 0 && info.drawRect.top + info.srcElement.getHeight() <= rangeHeight) {
                             } else {
                                 if (CVConfig.DEBUG) {
                                     Log.w(TAG, "warning! draw height out of bitmap range: "
                                             + info
                                             + ", targetHeight = "
-                                            + bitmap.getHeight());
+                                            + rangeHeight);
                                 }
                             }
                             // Places the source's top-left corner at the drawRect offset; for
                             // example, drawRect (20,10,120,60) puts a 100x50 element 20 px right
-                            // of and 10 px below the bitmap origin.
+                            // of and 10 px below the bitmap origin. With a target size these are
+                            // target units: in a bitmap of half that size the element covers
+                            // (10,5,60,30).
                             info.srcElement.drawWithLocation(canvas, info.drawRect.left, info.drawRect.top);
                         } else {
                             // The live size differs from the snapshot in drawRect, so nothing is
@@ -139,11 +187,15 @@
     }
 
     /**
-     * Effect的唯一标识，由各合并元素的信息拼接而成
+     * Effect的唯一标识，由各合并元素的信息拼接而成；
+     * 指定了目标尺寸时再附加该尺寸，因为目标尺寸不同，合并结果也不同
      */
     @Override
     public String getId() {
-        return mId;
+        if (mId == null || !hasTargetSize()) {
+            return mId;
+        }
+        return mId + "|target_" + mTargetWidth + "x" + mTargetHeight;
     }
 
     /**
